When a MoPub interstitial fails to load, the wrapper only logs it. Nothing tries again until the game calls cacheInterstitial itself or an ad is dismissed. One network hiccup can therefore leave the slot empty for a whole session unless every caller writes its own retry loop.

I want an opt-in way to retry failed loads automatically. The caller should set how many retries are allowed and how long to wait before each one. The count should start over once an ad loads or the caller reloads. Callers that don't opt in must behave exactly as today.

Right now the wrapper starts loading in three ways. Init creates the ad and calls load on the UI thread. cacheInterstitial posts another load. onInterstitialDismissed reloads right after telling the closeAdListener. onInterstitialFailed logs the failure and returns, and its comment says so: a failed load is only logged and no retry starts. The only ways back to a ready ad after a failure are an explicit cacheInterstitial from the caller or a dismissal. A dismissal cannot happen while nothing is loaded, so in practice only the caller can recover. The code that drives this class polls isAvailable from a worker and then shows. If that code never calls cacheInterstitial, one failed load means isAvailable returns false for the rest of the session.

The fix belongs in onInterstitialFailed, because that is where the wrapper learns a load has failed. Retrying at once would be wrong. A failure is often a no-fill or a network error, and an immediate reload would hammer the SDK. So the retry has to be delayed and capped. I am adding a public setter that takes a maximum retry count and a delay in milliseconds. The default count is 0, and with that onInterstitialFailed returns right after the log line, which is the present behaviour. Negative arguments are clamped to 0, so a bad value cannot turn into an exception from the scheduler.

For the delay I am using java.util.Timer with a daemon thread, created lazily on the first retry. An Android Handler would also work. But the class already reaches the UI thread only through activity.runOnUiThread, and a Timer adds no new platform dependency. The timer task does nothing but post a runnable through runOnUiThread, and that runnable calls mInterstitial.load(). So the ad object is still touched only on the UI thread, as everywhere else in the class. Because the timer thread is a daemon, an idle timer does not keep the process alive.

The failure counter, failedLoads, goes up in onInterstitialFailed before each scheduled retry. It resets to 0 in three places. onInterstitialLoaded resets it, because a successful load ends the run of failures. The runnable in cacheInterstitial resets it, because an explicit reload from the caller should get a fresh budget. onInterstitialDismissed resets it, because that reload starts a new cycle. All of these resets happen on the UI thread, since the SDK callbacks and the posted runnables run there. So failedLoads and the pending-retry reference never change from two threads at once. The two settings are written by the caller's thread and read on the UI thread, so I mark them volatile.

A manual reload and a pending retry can overlap. If a retry is scheduled and the caller then calls cacheInterstitial, or the ad is dismissed, the retry would fire a second load on top of the one just started. So both of those paths first cancel the pending retry task. Cancelling a TimerTask is not enough on its own. The task may already have run and posted its runnable to the UI queue. To cover that, the task captures itself. The posted runnable checks that pendingRetry still points at that task before loading, and clears the reference when it proceeds. A stale runnable then does nothing.

Example with setLoadRetry(2, 5000). The first failure finds failedLoads at 0, which is below 2. It becomes 1 and a load is scheduled five seconds later. If that load fails too, failedLoads goes from 1 to 2 and one more retry is scheduled. A third failure finds 2 >= 2 and stops after logging. Today the same three failures would have been just one failure and silence. If the second retry succeeds instead, onInterstitialLoaded puts the counter back to 0, and a later failure again gets two retries.

Example with the default of 0 retries. Any failure finds 0 >= 0 and returns after the same log line as now. No Timer is ever created, and no extra load is posted. The existing flows keep working exactly as they do: create, setListener, Init, showInterstitial, with isAvailable polled from a worker. None of them call the new setter.

I am rewriting the comment in onInterstitialFailed, because "no retry starts here" stops being true once the feature is enabled. The comment above the reload in onInterstitialDismissed stays accurate. That method still reloads after every dismissal; it now also cancels any pending retry and resets the count first. Each retry logs the current count, next to the existing log lines, so a retry sequence can be traced in logcat.

A test should fake the interstitial, call setLoadRetry with a small count and zero delay, and fire onInterstitialFailed repeatedly. It should then assert that loads are posted exactly up to the count and no further. Further cases: a successful load in between restores the budget. A cacheInterstitial call while a retry is pending leads to a single load, not two. Leaving the setter uncalled produces no extra loads. Zero delay is fine for the tests, because Timer.schedule accepts a delay of 0.

@@ -12,11 +12,19 @@
 import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubInterstitial;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class ACMopub implements MoPubInterstitial.InterstitialAdListener{
 	private MoPubInterstitial mInterstitial;
 	private Activity activity;
 	private String _ad_unit_id;
 	private boolean isAvailable = false;
+	private volatile int maxLoadRetries = 0;
+	private volatile long retryDelayMillis = 0;
+	private int failedLoads = 0;
+	private Timer retryTimer;
+	private TimerTask pendingRetry;
 	
 	
 	
@@ -28,10 +36,22 @@
 	    this.listener=listener;
 	}
 	
+	/**
+	 * Retries a failed load up to maxRetries times, waiting delayMillis before each try.
+	 * The count starts over after a successful load, a dismissal or a cacheInterstitial call.
+	 * maxRetries of 0, the default, keeps the old behaviour of only logging the failure.
+	 */
+	public void setLoadRetry(int maxRetries, long delayMillis) {
+		maxLoadRetries = Math.max(0, maxRetries);
+		retryDelayMillis = Math.max(0, delayMillis);
+	}
+	
 	@Override
 	public void onInterstitialLoaded(MoPubInterstitial arg0) {
+		failedLoads = 0;
 		Log.d("Test List: ", "Mopub onInterstitialLoaded");
 	}
+	
 	
 	public void Init(String ad_unit_id, Activity p_activity) {
 		activity = p_activity;
@@ -91,6 +111,8 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				cancelPendingRetry();
+				failedLoads = 0;
 				mInterstitial.load();
 			}
 		});
@@ -116,6 +138,8 @@
 		}
 		// Reloads after each dismissal, so a fresh ad starts loading without a separate
 		// cacheInterstitial call.
+		cancelPendingRetry();
+		failedLoads = 0;
 		mInterstitial.load();
 	}
 	
@@ -123,8 +147,46 @@
 	public void onInterstitialFailed(MoPubInterstitial arg0,
 			MoPubErrorCode arg1) {
 		
-		// A failed load is only logged; no retry starts here.
 		Log.d("Test List: ", "Mopub onInterstitialFailed");
+		// Without setLoadRetry the failure is only logged; otherwise another load is
+		// scheduled until the retry budget runs out.
+		if (failedLoads >= maxLoadRetries) {
+			return;
+		}
+		failedLoads++;
+		scheduleRetry();
+	}
+	
+	private void scheduleRetry() {
+		cancelPendingRetry();
+		if (retryTimer == null) {
+			retryTimer = new Timer(true);
+		}
+		pendingRetry = new TimerTask() {
+			@Override
+			public void run() {
+				final TimerTask task = this;
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (pendingRetry != task) {
+							return;
+						}
+						pendingRetry = null;
+						Log.d("Test List: ", "Mopub retry load " + failedLoads);
+						mInterstitial.load();
+					}
+				});
+			}
+		};
+		retryTimer.schedule(pendingRetry, retryDelayMillis);
+	}
+	
+	private void cancelPendingRetry() {
+		if (pendingRetry != null) {
+			pendingRetry.cancel();
+			pendingRetry = null;
+		}
 	}
 
 
